Opening a page from the catalog does avoidable work on every tap: the check for types without a single asset is built and evaluated twice, and image pages wait on a needless thread switch. Trim this overhead, keeping the posted values and missing-file handling unchanged.

Each call to openPage evaluates the same question twice. The first `contentType in listOf("clip", "image")` decides whether getAssetFile is called, and the second, negated with `!in`, decides whether a null contentFile counts as missing. Each evaluation builds a new list only to compare two strings. The image branch has a different cost: it enters `withContext(Dispatchers.IO)` merely to call postValue on selPageTypeImageFileList. The coroutine therefore suspends, is dispatched to an IO thread, and must be dispatched back before it continues. postValue can be called from any thread and only queues the value for the main thread, so that round trip gains nothing.

I compute the answer once, as a local Boolean made of two string comparisons, and use it for both the lookup and the missing-file check. A shared top-level set would also avoid the allocations, but it would still be queried twice and would move a two-value rule away from the only place that needs it. In the image branch I call postValue directly. The `withContext(Dispatchers.Main)` around the toast stays, because a toast does need the main thread.

For a "pdf" page, the present lines build two lists, call getAssetFile and enter the failure block only if the result is null. The new lines build no list and make the same call and the same decision. For an "image" page, contentFile is null and the failure block is skipped both before and after, but the image list is now posted without leaving the caller's dispatcher. An unrecognised type still goes through the lookup, as it does today.

One effect needs checking: pageImageDataList is now read in the caller's context instead of on an IO thread. It is probably a plain property holding data already loaded, but if its getter does blocking work, the IO switch should stay. A test should pin down that "clip" and "image" never call getAssetFile, that a "pdf" with no file still clears selPage, and that an "image" page posts its own list. The gain per tap is small, and most noticeable for image pages when the IO threads are busy.

@@ -36,13 +36,14 @@
     pageViewModel.selPage.postValue(matchPage.page)
     val contentType = matchPage.page.type
     // Clip and image pages have no single asset, so only other types are looked up by contentId.
+    val hasSingleAsset = contentType != "clip" && contentType != "image"
     val contentFile: File? =
-        if (contentType in listOf("clip", "image")) {
+        if (hasSingleAsset) {
+            AssetViewModel.getInstance().getAssetFile(matchPage.page.contentId)
+        } else {
             null
-        } else {
-            AssetViewModel.getInstance().getAssetFile(matchPage.page.contentId)
         }
-    if ((contentType !in listOf("clip", "image")) && contentFile == null) {
+    if (hasSingleAsset && contentFile == null) {
         // The toast is made on the main dispatcher.
         withContext(Dispatchers.Main) {
             Toast.makeText(context, context.getString(R.string.content_no_found), Toast.LENGTH_SHORT).show()
@@ -85,9 +86,8 @@
         }
 
         "image" -> {
-            withContext(Dispatchers.IO) {
-                pageViewModel.selPageTypeImageFileList.postValue(matchPage.page.pageImageDataList)
-            }
+            // postValue may be called from any thread, so no dispatcher switch is needed.
+            pageViewModel.selPageTypeImageFileList.postValue(matchPage.page.pageImageDataList)
         }
 
         else -> {
